The device match in isHooked and the paused check in isHookedBy are nested deeper than their logic needs, with a manual loop exit, a redundant null test and two boolean returns. Make both decisions easier to read, while reports, results and process killing stay the same.

The device check walks the entries of attrDevices by hand. On the first entry equal to brandKey or modelKey it reports, sets hookEnabled and killOnBackground, and breaks. Nothing in the loop body uses the entry beyond the comparison, so the loop only answers a yes or no question, yet the reader has to find the break to see that the report is sent at most once. The kill test also checks for null before comparing with 1, although in Kotlin null == 1 is simply false. Further down, isHookedBy returns true inside the paused branch and false after it, which spells out the value that paused already holds.

I want the match expressed as a single condition using any on the split list. It also stops at the first matching entry, so it does no more comparisons than the loop. Two contains checks on the list would read well too, but they could scan it twice and would need another local. For the crash side, I join paused and killOnBackground in one condition around the kill and exit calls, then return paused.

Take brandKey as 30Foo, attrDevices as 29Bar|30Foo|30Foo and kill as 1. The present loop skips 29Bar, reports once at the first 30Foo, sets both flags and breaks. With any, the condition is true at that same entry, and the body runs once with the same text and flags. If kill is 0 or null, hookEnabled still becomes true and killOnBackground is false in both forms. If no entry matches, neither form reports or touches the flags.

On the crash side, paused false gives false and never reaches the kill calls. Paused true with killOnBackground false gives true, and with both true the process is killed before the return matters. The comment about foreground crashes stays accurate. A test should pin down the single report for a repeated entry, the kill values 0 and 1, and the result of isHookedBy for both values of paused with killOnBackground false.

@@ -34,14 +34,11 @@
                 val experiment = toggle.getExperiment()
                 val attrDevices: String = experiment.getParam("device", "") as String
                 val kill = experiment.getParam("kill", 0)
-                for (it in attrDevices.split("|")) {
-                    if (brandKey == it || modelKey == it) {
-                        Reporter.report("shouldHookMHandler", "cur:$brandKey $modelKey match:$attrDevices kill:$kill")
-                        hookEnabled = true
-                        // Only a kill param equal to 1 enables killing the process.
-                        killOnBackground = (kill != null && kill == 1)
-                        break
-                    }
+                if (attrDevices.split("|").any { brandKey == it || modelKey == it }) {
+                    Reporter.report("shouldHookMHandler", "cur:$brandKey $modelKey match:$attrDevices kill:$kill")
+                    hookEnabled = true
+                    // Only a kill param equal to 1 enables killing the process.
+                    killOnBackground = (kill == 1)
                 }
             }
             apolloChecked = true
@@ -59,13 +56,10 @@
         val paused = ActivityStackManager.getInstance().isPaused()
         Reporter.report("appBackground", paused.toString())
         // A matching crash while in the foreground is not claimed, and the method returns false.
-        if (paused) {
-            if (killOnBackground) {
-                android.os.Process.killProcess(android.os.Process.myPid())
-                System.exit(0)
-            }
-            return true
+        if (paused && killOnBackground) {
+            android.os.Process.killProcess(android.os.Process.myPid())
+            System.exit(0)
         }
-        return false
+        return paused
     }
 }
